The conversion of Hong Kong and US feed items into the common StockNews form can only be exercised by running a whole news request, because it is written inline in the handling of the reply. That makes a wrong field, or a wrong time value that would upset paging, hard to catch. We want to be able to check the conversion of a single item and of a whole page directly, from a unit test in the same package, with no request involved. The news list itself must behave exactly as it does today, including paging and failed replies.

Today the reply handler does two different jobs in one body. It decides whether the reply succeeded and fills the new Result, and in the middle of that it walks the feed items, building a StockNews for each with a nested attribute bean and about half a dozen field copies. The second job depends only on the items, yet it sits inside the lambda that createRequest passes on, so nothing can reach it without a request being issued and answered.

That matters because the copying is not trivial. The item's order value goes to showTime, publishTime and sortTimestamp in one chained assignment, and the class comment says that the base class reads the last item's sortTimestamp as the next cursor. A slip there would not look like a display bug. It would show up as a page that repeats or skips, which is awkward to trace back to one assignment. The picture and link also go under attribute while title, source and newsId go on the item itself, and a swap there compiles happily if the fields are all strings, as they probably are.

I'm splitting the conversion in two. toStockNews handles one item, and toStockNewsList handles a page by calling it for each item in turn. Both are static, since neither needs the view, the category or the cursor, and both are package-private, which is enough for a test in the same package and keeps them out of the public surface. The handler keeps the decision about success and makes a single call in that branch. The market fragment builds this presenter from itself and a market, and that construction is untouched.

Moving the whole reply mapping into one method that takes a Result would be another route. I decided against it because a test would then have to build a Result that satisfies isNewSuccess just to check a title, and the interesting part would still be buried. Keeping the double cast of result.data at the call site also leaves the new methods with an honest List<HkUsStockNews> parameter, so the unchecked step stays next to the untyped reply that makes it necessary.

Take a successful page with two items, the first with order 1700000300 and id "a", the second with order 1700000100 and id "b". Under the present lines newsList ends up with two entries in that order, and the last one has sortTimestamp, publishTime and showTime all equal to 1700000100. Under the new lines toStockNewsList returns the same two entries with the same values, so the cursor taken from the last entry is still 1700000100. The difference is that the same answer can be had by passing those two items straight to the method.

For a failed reply, the branch is not entered in either form. newsList stays the empty ArrayList it starts as, and dest.data receives it. A successful reply with an empty list also still gives an empty list, because the loop has nothing to visit. If a successful reply carried no list at all, the loop would throw as it does now, still inside the handler, and I'm leaving that alone since it is a separate question about what the server may send.

Order is the one property that I want written down. Since the cursor comes from the last entry, sorting or filtering inside the page conversion would silently change where the next page starts. The comment on toStockNewsList says so, and the class comment gains a mention of where the reshaping now happens.

A test should pin down every copied field of a single item with distinct values, so that a swap between imageUrl and url is caught, and should check all three time fields against order. A page test should use at least two items and assert both the sequence and the last sortTimestamp, plus an empty input. Whether the presenter class loads in a plain JVM test, given its base class, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages through a news feed for one category and reshapes each HkUsStockNews item into the
- * StockNews form that LoadMorePresenter handles. createRequest maps the raw reply into a new
+ * StockNews form that LoadMorePresenter handles. toStockNewsList and toStockNews do the reshaping
+ * on plain items, without a request. createRequest maps the raw reply into a new
  * Result whose data is always a List<StockNews>, so the base class takes its list branch. That
  * branch then reads the last item's sortTimestamp as the next cursor. Success is judged with
  * isNewSuccess, both inside the mapping and in the base class through useNewSuccessCheck.
@@ -38,25 +39,41 @@
          // On failure the list stays empty, but code and message are still copied, so the base
          // class sees the failure through isNewSuccess and shows an error.
          if(result.isNewSuccess()){
-             List<HkUsStockNews> hkUsStockNewsList = (List<HkUsStockNews>)(List)result.data;
-             for(HkUsStockNews hkUsStockNews:hkUsStockNewsList){
-                 StockNews stockNews = new StockNews();
-                 stockNews.attribute = new StockNews.AttributeBean();
-                 stockNews.attribute.imageUrl = hkUsStockNews.p_url;
-                 stockNews.title = hkUsStockNews.title;
-                 stockNews.attribute.url = hkUsStockNews.url;
-                 // The item's order value fills sort, publish and display time. sortTimestamp is
-                 // the one the base class reads as the paging cursor.
-                 stockNews.sortTimestamp = stockNews.publishTime = stockNews.showTime = hkUsStockNews.order;
-                 stockNews.source = hkUsStockNews.source;
-                 stockNews.newsId = hkUsStockNews.id;
-                 newsList.add(stockNews);
-             }
+             newsList = toStockNewsList((List<HkUsStockNews>)(List)result.data);
          }
 
          dest.data = newsList;
          return dest;
         });
+    }
+
+    /**
+     * Reshapes one page of feed items and keeps their order. The base class takes the last
+     * entry's sortTimestamp as the next cursor, so no item may be moved or left out here.
+     */
+    static List<StockNews> toStockNewsList(List<HkUsStockNews> hkUsStockNewsList) {
+        List<StockNews> newsList = new ArrayList<>();
+        for(HkUsStockNews hkUsStockNews:hkUsStockNewsList){
+            newsList.add(toStockNews(hkUsStockNews));
+        }
+        return newsList;
+    }
+
+    /**
+     * Reshapes a single feed item into a new StockNews with its own attribute bean.
+     */
+    static StockNews toStockNews(HkUsStockNews hkUsStockNews) {
+        StockNews stockNews = new StockNews();
+        stockNews.newsId = hkUsStockNews.id;
+        stockNews.title = hkUsStockNews.title;
+        stockNews.source = hkUsStockNews.source;
+        // The item's order value fills sort, publish and display time. sortTimestamp is
+        // the one the base class reads as the paging cursor.
+        stockNews.sortTimestamp = stockNews.publishTime = stockNews.showTime = hkUsStockNews.order;
+        stockNews.attribute = new StockNews.AttributeBean();
+        stockNews.attribute.imageUrl = hkUsStockNews.p_url;
+        stockNews.attribute.url = hkUsStockNews.url;
+        return stockNews;
     }
 
     @Override
